The Ascass view lets callers check and set every attribute, but two of them cannot be read back: the record's own identity "#" and its change counter "Chgcnt". Code that loads rows, for example through the association lookup, can see that the rows carry an id and a counter, but cannot get at either value. It cannot hand the id on or compare counters before writing. Both attributes should be readable like the others, with the types the view already declares for them. Nothing that works today should change.

The interface is a typed view over the Ascass entity. Every accessor carries a DdiAttributeMethod annotation naming the attribute it serves. The DdiView annotation lists six attributes with their domain classes. For Mdt#, Cus#association, Cus# and Membershipnbr the interface declares a has, a get and a set method. For "#" and "Chgcnt" it declares only hasId, setId, hasChgcnt and setChgcnt. Where the getter would sit there are just whitespace lines, and the header comment admits it with "most also get a getter".

The gap is real for anyone consuming rows. The query adapter's findByAssociation() yields an Iterable of IAscassBuoExt. Take one such row. Today a caller can ask hasId() and get true, because "#" is mandatory. But nothing on the view returns the ObjectId. The caller can write the id through setId but cannot read it. The same holds for Chgcnt: hasChgcnt() answers, setChgcnt accepts a value, and the current counter stays out of reach. That undercuts the one thing a change counter is for, knowing which version you hold before you write.

With the getters in place, the same row answers hasId() with true and getId() with the record's ObjectId. hasChgcnt() answers true and getChgcnt() returns the NumChangeCounter value. Callers that only use has and set see no difference.

I want the new getters to match the existing pattern exactly. Each is annotated with DdiAttributeMethod and the same attributeName string as its has and set siblings: "#" for the id and "Chgcnt" for the counter. Each declares BusinessLogicException, as getMdtId, getCusId and getMembershipnbr do. The annotation is what binds a method to an attribute, so a getter whose attributeName is even slightly wrong would be bound to nothing.

The return types follow the domain classes declared in the DdiView annotation. "#" is declared with ObjectId, so getId returns ObjectId, like the other three identity-typed getters. Chgcnt is declared with CH.obj.Libraries.Datatypes.NumChangeCounter.class, so getChgcnt returns NumChangeCounter. I could return Bdatatype instead, mirroring the setters' parameter type. But every existing getter returns the concrete domain class: getMembershipnbr returns CdeLong30, not Bdatatype. A Bdatatype return would force every caller to cast. The asymmetry stays as it is: setters take Bdatatype, getters return the concrete type.

NumChangeCounter is so far only named fully qualified inside the annotation. The other domain types used in method signatures, ObjectId and CdeLong30, are imported. I import NumChangeCounter the same way, between CdeLong30 and ObjectId to keep the import block alphabetical, and leave the annotation's fully qualified class literals untouched.

I place each getter where the generator-style blank lines already reserve its slot: between the has and the set method. The order per attribute then stays has, get, set throughout the interface. This keeps the interface readable in the same rhythm as before and does not move any existing declaration.

Several comments become false or incomplete and need mending. The file header says each attribute gets has and set methods "and most also get a getter"; after this every attribute has all three, so that sentence changes. The comment on "#" only notes that its betId equals the view's own betId. I extend it to say the getter returns the record's own ObjectId, distinct from the Mdt# and Cus# references. The comment above setChgcnt contrasts the annotation's domain class with the setter's Bdatatype parameter. I reword it so it also says the getter returns NumChangeCounter while the setter still accepts any Bdatatype. The Membershipnbr comment about view methods stays true, since no view method is added. "#" is an ObjectId attribute without a get...View method, but that comment only claims that every view method is bound to an ObjectId attribute, not the reverse.

I considered adding a get...View method for "#" as well, since the header says the ObjectId attributes get one. That would return a view of the record itself, which is not what the view methods are for; they follow references to other entities. The task is about reading values, so I leave view methods alone.

One name needs checking before this lands. IEntityView<IAscassBuoExt> is the parent interface. If it already declares a getId() with a different return type, a getId returning ObjectId would clash. The name getId matches the file's naming for "#" (hasId, setId), so I keep it. Whether the parent declares it still has to be checked. If it does with a compatible return type, the declaration here is a covariant refinement, much like getQueryAdapter already is.

Implementations matter too. Adding abstract methods to an interface breaks any class that implements it by hand. The accessors here are driven entirely by annotations naming attributes, so the view is probably served by a handler that dispatches on attributeName and on the domain class. For that handler a new annotated getter is just one more binding it already knows how to read. That is an inference; if a concrete implementing class exists somewhere, it needs the two methods as well.

Edge cases are mostly about the unset state. "#" and Chgcnt are both flagged isMandatory, but a freshly created view may not have had them assigned yet. For the other getters the interface leaves that to the framework behind the view: hasMdtId guards, and getMdtId throws BusinessLogicException. The new getters declare the same exception and say nothing else, so they behave the same way. I am not adding default values or null handling; that would make these two attributes behave differently from the other four.

Nothing else in the file changes. The DdiView annotation, its ids, betIds and mandatory flags stay as they are. The existing has and set methods keep their signatures, so every current caller and the query adapter's findByAssociation overloads compile unchanged. No stored format or field id moves; the new methods reuse attribute names the annotation already declares.

A test should load an Ascass row through the view, for instance via findByAssociation with a known Cus#association id. It should assert that getId() returns the ObjectId the row was stored under and that getChgcnt() returns a NumChangeCounter. A second case should set Chgcnt through setChgcnt and read it back through getChgcnt, to pin that both methods resolve to the same attribute. A third should check that getId and getCusAssociationId return different values for the same row, which guards against a mistyped attributeName binding the getter to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Declares a typed view over the Ascass entity of the SAL module. @DdiView lists six attributes
  * with their domain classes, field ids and mandatory flags, and every method names one attribute
- * through attributeName. Each attribute gets has and set methods, and most also get a getter. The
+ * through attributeName. Each attribute gets has, get and set methods. The
  * three ObjectId attributes Mdt#, Cus#association and Cus# each also get a get...View method that
  * returns a view of the class the caller passes. ByAssociation and NaturalKey selections go
  * through the adapter returned by getQueryAdapter.
@@ -10,6 +10,7 @@
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.CdeLong30;
+import CH.obj.Libraries.Datatypes.NumChangeCounter;
 import CH.obj.Libraries.Datatypes.ObjectId;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiAttribute;
@@ -143,10 +144,13 @@
     @DdiAttributeMethod ( attributeName ="Membershipnbr" )
     void setMembershipnbr(Bdatatype membershipnbr) throws BusinessLogicException;
   
-    // "#" has betId zauvyo, the same as the view's own betId.
+    // "#" has betId zauvyo, the same as the view's own betId. getId returns the record's own
+    // ObjectId, not one of the Mdt# or Cus# references.
     @DdiAttributeMethod ( attributeName ="#" )
     boolean hasId();
   
+    @DdiAttributeMethod ( attributeName ="#" )
+    ObjectId getId() throws BusinessLogicException;
     
   
     @DdiAttributeMethod ( attributeName ="#" )
@@ -155,10 +159,13 @@
     @DdiAttributeMethod ( attributeName ="Chgcnt" )
     boolean hasChgcnt();
   
+    // getChgcnt returns Chgcnt's domain class from the annotation, NumChangeCounter.
+    @DdiAttributeMethod ( attributeName ="Chgcnt" )
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
     
   
-    // Chgcnt's domain class in the annotation is NumChangeCounter, but setChgcnt accepts any
-    // Bdatatype.
+    // Chgcnt's domain class in the annotation is NumChangeCounter, and getChgcnt returns it, but
+    // setChgcnt accepts any Bdatatype.
     @DdiAttributeMethod ( attributeName ="Chgcnt" )
     void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
